A manual limit record carries an alert time and a limit time, but it cannot say what they mean at a given moment. Every caller that wants to know whether a record is on time, in its alert window or overdue has to compare dates itself and choose its own treatment of missing dates and exact boundaries. We want one shared answer for any moment, including the time left to each threshold, and a way to put records in most-urgent-first order. Existing accessors must behave as they do now, and already serialized records must stay readable.

The record holds two absolute moments, absAlertTime and absLimitTime, and offers only plain accessors for them. The header comment says outright that nothing ties the alert side to the limit side. So the most useful question about a limit record, where it stands right now, has no answer here, and whoever asks it has to work it out from two dates.

That working out looks trivial but contains several decisions. Is a record overdue at the limit instant or only after it? What does a missing limit mean? What if the alert time lies after the limit time? Two callers that answer these differently will show the same record in two different conditions. The decisions belong next to the data, once.

I judge by the absolute times only. The durations alertValue and limitValue look tempting, because createDate plus a duration might give a threshold, but their meaning depends on the unit and on whether working time counts. The unit codes are not defined beside those fields, and working time needs a calendar this class does not have. Guessing either would produce confident wrong deadlines. setLimitValue also just stores its argument, so I document there that a new duration moves neither absolute time.

The next question is where the answer lives. The obvious form is a few public methods on the record itself. The trouble is serialization: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived number, and a record written by an earlier build would be refused on reading. Declaring an arbitrary number now would have the same effect, since it would not match the derived one.

A static nested class avoids this, because nested types are not part of the outer class's derived number. There is one trap: if a nested class reaches into a private field of the outer class, older compilers generate a non-private accessor method on the outer class, and that does count. So the nested code goes through the public getters only. I write this rule into the comment on writeObject, because the next person to add a convenience method would otherwise undo it without noticing.

The first nested type, Standing, is built from a record and a moment. It keeps the milliseconds from that moment to the alert time and to the limit time, each as a Long that is null when the date is missing. Zero cannot stand for missing, because zero is a real value here: it means the threshold is exactly now. Callers already test both date getters for null in the persistence code, so missing dates are an ordinary case.

From those two numbers it derives one of four stages. OVERDUE requires a negative distance to the limit, so the limit instant itself still counts as within time. ALERTED requires a distance to the alert of zero or less, so the alert begins exactly at its time. If both dates are missing the stage is UNDATED, and everything else is ON_TIME. I keep UNDATED apart from ON_TIME because a record with no thresholds is not known to be healthy; it simply cannot be judged.

Take an alert at 10:00 and a limit at 12:00. Today the record returns those two dates and nothing more, whatever the time is. With Standing, 11:00 gives -3600000 to the alert and 3600000 to the limit, hence ALERTED. At exactly 12:00 the distance to the limit is 0 and the stage is still ALERTED. One millisecond later the distance is -1 and the stage is OVERDUE.

Checking the limit first settles the inverted case. The setters take any dates, so an alert at 13:00 with a limit at 12:00 can be stored. At 12:30 the alert has not been reached, but the limit has passed, and OVERDUE is the only sensible reading. A record with only an alert time becomes ALERTED and never OVERDUE; one with only a limit goes straight from ON_TIME to OVERDUE.

The dates are held by reference, as the comment above getAbsAlertTime warns, so someone can mutate a Date after it has been handed over. Standing copies out the milliseconds when it is created, which makes it a fixed reading rather than a live view. Working with getTime also means that it does not matter whether a stored value is a plain Date or a Timestamp from the database driver.

The state field is deliberately ignored. Its comment describes it as the currently effective state, but no codes are given there, and treating some value as closed would be invention. A caller that holds records no longer in force should filter them before asking, and the comment on getState now says so.

For ordering, a second nested type, UrgencyOrder, is a Comparator fixed to one moment. Reading the clock inside compare would let a record change stage halfway through a sort and break the contract. It ranks by stage from OVERDUE down to UNDATED, then by the earlier limit, then by the earlier alert, with missing values last at each step. Records equal on all three compare as 0, so the library's stable object sorts keep their incoming order. I use the raw Comparator because the surrounding program casts the result of toArray to an array of these records, which suggests code written without generics.

Existing callers see no difference. The accessor bodies stay as they are, the setters still accept null and any combination of values, and the serialization hooks still call the default methods. The new types are not serializable themselves; a remote caller should send the record and take the reading on its own side. A null moment fails with a NullPointerException, which I prefer to silently substituting the current time.

Tests should pin the boundaries first: the exact alert instant, the exact limit instant and one millisecond past it, then each combination of missing dates and the inverted pair. Another should mutate a Date after taking a Standing and check that the reading does not move. For the order, a mixed array with one record of each stage, plus two overdue ones with different limits, covers the ranking. Finally, comparing ObjectStreamClass.lookup(ManualTacheLimitDto.class).getSerialVersionUID() between the previous build and the new one would confirm that stored records stay readable; I still have to check that with the project's own compiler.

@@ -3,7 +3,9 @@
  * durations, unit, state, timestamps and names, and is serializable through Java's default
  * mechanism. Ids and durations are primitive long, so an unset value reads as 0 rather than null,
  * unlike the Long fields of FlowLimitDto. Setters accept any value without checks, and nothing
- * here ties alertValue to limitValue or absAlertTime to absLimitTime.
+ * here ties alertValue to limitValue or keeps absAlertTime before absLimitTime. The nested
+ * Standing reads the two absolute times together and tells how a record stands at a given moment;
+ * the nested UrgencyOrder sorts records by that reading.
  */
 package com.welvitor.iom.sla.dto;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ManualTacheLimitDto implements Serializable {
@@ -43,10 +46,12 @@
 
 	/**
 	 * 请求时间
+	 * From this instant on, the instant itself included, a Standing is ALERTED.
 	 */
 	private Date absAlertTime;
 	/**
 	 * 调度限制时间
+	 * After this instant, the instant itself not included, a Standing is OVERDUE.
 	 */
 	private Date absLimitTime;
 	/** 员工姓名**/
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Date fields are stored and returned by reference, so mutating a Date passed to a setter or
-	 * returned from a getter also changes this object's value.
+	 * returned from a getter also changes this object's value. A Standing taken earlier is not
+	 * affected, because it keeps milliseconds and not the Date objects.
 	 */
 	public Date getAbsAlertTime() {
 		return absAlertTime;
@@ -106,6 +112,10 @@
 		return staffName;
 	}
 
+	/**
+	 * Not considered by Standing or UrgencyOrder: a caller that holds records no longer in force
+	 * has to leave them out itself.
+	 */
 	public String getState() {
 		return state;
 	}
@@ -154,6 +164,10 @@
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Stores the duration only. absAlertTime and absLimitTime are not recalculated from it, so a
+	 * Standing does not change with it either.
+	 */
 	public void setLimitValue(long limitValue) {
 		this.limitValue = limitValue;
 	}
@@ -178,10 +192,16 @@
 		this.alertValue = alertValue;
 	}
 
+	/**
+	 * With null the record has no limit and never becomes OVERDUE.
+	 */
 	public void setAbsLimitTime(Date absLimitTime) {
 		this.absLimitTime = absLimitTime;
 	}
 
+	/**
+	 * With null the record has no alert window and never becomes ALERTED.
+	 */
 	public void setAbsAlertTime(Date absAlertTime) {
 		this.absAlertTime = absAlertTime;
 	}
@@ -189,6 +209,12 @@
 	/**
 	 * Serialization calls this private hook only because of its exact signature;
 	 * defaultWriteObject writes every non-static, non-transient field.
+	 *
+	 * No serialVersionUID is declared, so Java derives one from the shape of this class, its
+	 * non-private methods included. A new public method here would make records written by an
+	 * earlier build unreadable. Standing and UrgencyOrder are nested classes for that reason, and
+	 * they use the public getters only, since access to a private field can make the compiler add a
+	 * non-private method to this class.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -227,6 +253,113 @@
 	public void setOperF(String operF) {
 		this.operF = operF;
 	}
+
+	/**
+	 * How one record stands at one moment, judged by absAlertTime and absLimitTime only. The
+	 * durations are left out, because their meaning depends on timeUnit and isWorkTime. The times
+	 * are read once, so later changes to the record do not alter a Standing.
+	 */
+	public static final class Standing {
+		/** Neither an alert time nor a limit time is set */
+		public static final int UNDATED = 0;
+		/** No threshold that is set has been reached */
+		public static final int ON_TIME = 1;
+		/** The alert time is reached, the limit time is not passed */
+		public static final int ALERTED = 2;
+		/** The limit time is passed */
+		public static final int OVERDUE = 3;
+
+		private final Long millisToAlert;
+		private final Long millisToLimit;
+
+		private Standing(Long millisToAlert, Long millisToLimit) {
+			this.millisToAlert = millisToAlert;
+			this.millisToLimit = millisToLimit;
+		}
+
+		/**
+		 * Neither argument may be null; the dates inside the record may be.
+		 */
+		public static Standing of(ManualTacheLimitDto limit, Date moment) {
+			long now = moment.getTime();
+			return new Standing(millisUntil(limit.getAbsAlertTime(), now),
+					millisUntil(limit.getAbsLimitTime(), now));
+		}
+
+		private static Long millisUntil(Date threshold, long now) {
+			if (threshold == null) {
+				return null;
+			}
+			return new Long(threshold.getTime() - now);
+		}
+
+		/**
+		 * The limit is checked first, so a record whose alert time lies after its limit time is
+		 * still OVERDUE once the limit has passed. A higher stage is a more urgent one.
+		 */
+		public int getStage() {
+			if (millisToLimit != null && millisToLimit.longValue() < 0) {
+				return OVERDUE;
+			}
+			if (millisToAlert != null && millisToAlert.longValue() <= 0) {
+				return ALERTED;
+			}
+			if (millisToAlert == null && millisToLimit == null) {
+				return UNDATED;
+			}
+			return ON_TIME;
+		}
+
+		/**
+		 * Milliseconds left to the alert time, negative once it has passed, null if none is set.
+		 */
+		public Long getMillisToAlert() {
+			return millisToAlert;
+		}
+
+		/**
+		 * Milliseconds left to the limit time, negative once it has passed, null if none is set.
+		 */
+		public Long getMillisToLimit() {
+			return millisToLimit;
+		}
+	}
+
+	/**
+	 * Sorts ManualTacheLimitDto objects most urgent first: by stage, then by the earlier limit
+	 * time, then by the earlier alert time, a missing time coming last. The moment is fixed, so a
+	 * record cannot change its stage while a sort is running.
+	 */
+	public static final class UrgencyOrder implements Comparator {
+		private final Date moment;
+
+		public UrgencyOrder(Date moment) {
+			this.moment = new Date(moment.getTime());
+		}
+
+		public int compare(Object left, Object right) {
+			Standing first = Standing.of((ManualTacheLimitDto) left, moment);
+			Standing second = Standing.of((ManualTacheLimitDto) right, moment);
+			if (first.getStage() != second.getStage()) {
+				return second.getStage() - first.getStage();
+			}
+			int byLimit = compareMillis(first.getMillisToLimit(), second.getMillisToLimit());
+			if (byLimit != 0) {
+				return byLimit;
+			}
+			return compareMillis(first.getMillisToAlert(), second.getMillisToAlert());
+		}
+
+		private static int compareMillis(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 	
 
 }
